The payout list forgets everything whenever the screen is recreated, for example on rotation or a theme or size change. Each recreation shows the waiting dialog again and asks the server for the whole payout list, even though the rows were just on screen. This is slow on a bad connection and makes the screen flash. The list the user last saw should come back at once, without a new request, whenever it was fully loaded. If a request was still pending at that moment, the screen should load again as it does today. Swipe-to-refresh should keep fetching fresh data.

Today onCreate ends with an unconditional getData(). That method shows the waiting dialog under the tag get_contract_zp_list and starts a fresh Api call for the contract / get_contract_zp_list action. Nothing reads savedInstanceState. So every time the system destroys and recreates the activity, the rows that apiCallBackReturn built are thrown away. The user sees the dialog again and waits for the same list from the server. The rows exist only as child views of llContractList, and nothing keeps the data behind them.

The data worth keeping is the JSONArray that arrives under list in a successful reply. Everything on screen is derived from it: each row's contract_id goes through Contract.getById, and a ContractPayoutBar is built from the Contract and the raw row. If I keep that array and store its string form in the instance state, a recreated activity can run exactly the same building code on it. The result is the same bars, with the same filtering of unknown contracts and the same click handlers carrying the contract id.

To run the same building code from two places, I move the loop out of apiCallBackReturn into a method of its own, showList. It clears llContractList, walks the array, skips rows whose contract is not found locally, attaches a ContractPayoutClick to each bar, and at the end records the array as lastList. The callback keeps its own checks: res must be 200, action must equal get_contract_zp_list, and list must be non-null. Only then does it call showList. A 200 reply without a list still leaves the old rows alone, and now it also leaves lastList alone, so what gets saved always matches what is on screen. The comment about clearing only when a list arrives stays true and stays where it is. lastList is set after the loop, so if a row throws halfway through, the previously remembered list is not replaced by one that was only half shown.

I considered saving the views, or a list of contract ids, instead of the raw array. Views cannot go into a Bundle. A list of ids would lose the per-row payout fields that ContractPayoutBar reads from curRow. The JSON string is the one form that carries everything the bar needs. Running getById again on restore is a feature, not a cost: if the local contracts changed in the meantime, the restored list is filtered the same way a fresh reply would be.

The harder case is a request in flight. The Api object was given this activity and registered this instance as its callback. When the activity is recreated mid-request, the reply probably still lands on the old instance, and the new one never hears of it. If the new instance restored an older saved list in that situation, the user's refresh would silently vanish. So I track a loading flag. getData sets it just before showing the dialog, and apiCallBackReturn clears it as soon as any reply arrives, next to the dialog dismissal, whatever the res code. onSaveInstanceState writes the list only when lastList is non-null and loading is false. When nothing was saved, onCreate falls back to getData(), which is exactly today's behaviour.

The restore path in onCreate reads the saved string only when savedInstanceState is non-null. It parses it into a JSONArray and hands it to showList. If parsing or building throws a JSONException, I print the stack trace the way the rest of the file does and call getData(), so a damaged saved value costs one request rather than an empty screen. A first launch, which is how the screen is opened from the menu and how the test obtains it before looking up llContractList, has no saved state. It goes straight to getData() as before, so the test still drives the same request-and-callback path.

Now an example. Say the server replies with res 200, action get_contract_zp_list and a list of three rows, one of whose contract_id is unknown locally. Today this produces two bars, and after a rotation it produces the dialog, a second request and, once that answers, two bars again. With the change, the first reply still gives two bars and sets lastList to the three-row array with loading false. On rotation, onSaveInstanceState stores that array's string. The new instance parses it and calls showList, which again yields two bars, with no dialog and no request.

A second example covers rotation during a swipe refresh. getData has set loading to true and the dialog is up. onSaveInstanceState sees loading and stores nothing, so the recreated screen calls getData() and loads exactly as it does today. The same holds if the first load on a fresh screen is interrupted, because lastList is still null then.

Some behaviour deliberately does not change. onRefresh still calls getData(), so pulling down always goes to the server. Error replies still show the toast with the server's error or the generic text, and they do not touch the saved list. The swipe spinner is still switched off at once. One trade-off is size: the whole list goes into the Bundle, and a very long payout history could push the saved state toward the platform's transaction limit. Payout lists per account are probably modest, but if that ever matters, the fallback would be to skip saving above some length and simply reload.

The header comment says the activity requests the list on create and on each refresh. That stops being exactly true, so I reword it to say that creation restores the saved list when one exists and requests otherwise. I also describe the save rule there. The new fields get a short comment, and the key for the Bundle entry becomes a constant next to them. I put showList beside the callback it came from, and onSaveInstanceState next to onStart.

A test should pin down three things. First, after a successful reply and an activity recreation, llContractList has the same number of children and no new request is made. Second, recreating while a request is pending still triggers getData. Third, a swipe refresh after a restore still requests fresh data. A unit-level check could also feed showList an array with an unknown contract id and confirm that the row is skipped both on first load and on restore.

@@ -1,9 +1,11 @@
 /*
- * Lists contract payout rows from the server. On create and on each swipe refresh it shows a
- * waiting dialog and requests the get_contract_zp_list action through Api. The reply arrives in
- * apiCallBackReturn, which rebuilds the list and keeps only rows whose contract_id resolves to a
- * local Contract. Each row's view gets a click handler that opens PayoutContractActivity with the
- * contract id as the contractId extra.
+ * Lists contract payout rows from the server. On each swipe refresh, and on create when no saved
+ * list is available, it shows a waiting dialog and requests the get_contract_zp_list action
+ * through Api. The reply arrives in apiCallBackReturn, which rebuilds the list and keeps only rows
+ * whose contract_id resolves to a local Contract. Each row's view gets a click handler that opens
+ * PayoutContractActivity with the contract id as the contractId extra. The last list shown is kept
+ * in the instance state while no request is pending, so a recreated screen rebuilds it without
+ * asking the server again.
  */
 package pro.dalvitec.smart25;
 
@@ -37,6 +39,13 @@
     WaitingDialogFragment waitingDialogFragment;
     LinearLayout llContractList;
 
+    static final String STATE_LIST = "payoutList";
+
+    // The last list shown and whether a request is still waiting for its reply; used to keep the
+    // rows across recreation without asking the server again.
+    JSONArray lastList;
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,19 @@
             this.finish();
         });
 
-        getData();
+        // A list saved while no request was pending is rebuilt directly; otherwise the screen
+        // loads from the server as on first start.
+        String savedList = savedInstanceState != null ? savedInstanceState.getString(STATE_LIST) : null;
+        if (savedList != null) {
+            try {
+                showList(new JSONArray(savedList));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                getData();
+            }
+        } else {
+            getData();
+        }
     }
 
     void getData() {
@@ -70,6 +91,7 @@
 
         // The dialog tag matches the action name, and the callback dismisses the dialog only if it
         // is still added.
+        loading = true;
         waitingDialogFragment.show(getSupportFragmentManager(), "get_contract_zp_list");
 
         // Api gets this activity and the stored token. The callback is registered before execute
@@ -88,6 +110,7 @@
     public void apiCallBackReturn(JSONObject json) {
         Log.v(g.LOG_TAG(), json.toString());
         // The dialog is dismissed only while it is attached to the fragment manager.
+        loading = false;
         if (waitingDialogFragment.isAdded()) {
             waitingDialogFragment.dismiss();
         }
@@ -107,23 +130,7 @@
                     if (!json.isNull("list")) {
                         // The list is cleared only when a list arrives, so a 200 reply without one
                         // keeps the old rows.
-                        llContractList.removeAllViews();
-                        JSONArray list = json.getJSONArray("list");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject curRow = list.getJSONObject(i);
-                            Contract curContract = new Contract(this);
-                            // Rows whose contract getById does not find are skipped without
-                            // notice; three rows with one unknown id produce two bars.
-                            if (curContract.getById(curRow.getLong("contract_id"))) {
-                                Log.v(g.LOG_TAG(), curContract.sectionFloorInfo);
-                                ContractPayoutBar contractPayoutBar = new ContractPayoutBar(this, curContract, curRow);
-                                LinearLayout ll = contractPayoutBar.getView();
-                                // Each bar gets its own listener, which stores the contract id at
-                                // bind time.
-                                ll.setOnClickListener(new ContractPayoutClick(curContract.id));
-                                llContractList.addView(ll);
-                            }
-                        }
+                        showList(json.getJSONArray("list"));
                     }
                 }
             } else {
@@ -136,9 +143,43 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from a payout list, keeping only rows whose contract_id resolves to a
+     * local Contract, and remembers the list so it can survive recreation.
+     */
+    void showList(JSONArray list) throws JSONException {
+        llContractList.removeAllViews();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject curRow = list.getJSONObject(i);
+            Contract curContract = new Contract(this);
+            // Rows whose contract getById does not find are skipped without
+            // notice; three rows with one unknown id produce two bars.
+            if (curContract.getById(curRow.getLong("contract_id"))) {
+                Log.v(g.LOG_TAG(), curContract.sectionFloorInfo);
+                ContractPayoutBar contractPayoutBar = new ContractPayoutBar(this, curContract, curRow);
+                LinearLayout ll = contractPayoutBar.getView();
+                // Each bar gets its own listener, which stores the contract id at
+                // bind time.
+                ll.setOnClickListener(new ContractPayoutClick(curContract.id));
+                llContractList.addView(ll);
+            }
+        }
+        lastList = list;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list is kept only when no request is pending; otherwise the recreated screen asks the
+        // server again, since the reply would reach this instance and not the new one.
+        if (lastList != null && !loading) {
+            outState.putString(STATE_LIST, lastList.toString());
+        }
     }
 
     /**
